The review list assumes that every review arrives complete and well formed. One review with a missing or non-integer score, or without an image array, throws while its row is being built and takes the whole screen down. A null review inside a page does the same. Such data should cost at most the affected detail. A null review is skipped. An unreadable or missing score shows no stars, a fractional one is rounded down, and no row shows more than five. Missing images hide the grid, and blank image entries take no cell. Well-formed reviews must look as they do now.

The adapter trusts three things about the data it is handed: that a page holds no null reviews, that every review has an image array, and that every score is a string `Integer.valueOf` accepts. None of these is checked. Each failure surfaces inside the row binding, which runs while the list is laying itself out, so an exception there does not spoil one row; it ends the screen. That is out of proportion to a single bad field in a single review.

The score is the most fragile of the three. `Integer.valueOf(eva.getScoring())` rejects null, an empty string, "4.5" and even "4.0", all with a `NumberFormatException`, and the comment above the loop admits as much for non-numeric input. A decimal score is hardly an exotic value for a rating, so I treat it as something to display sensibly rather than as garbage.

The opposite problem is a score that parses but makes no sense. The loop adds one `ImageView` per unit of `count`, so "12" draws twelve icons and "50000" builds fifty thousand views for a single row. Negative values are harmless already, because the loop condition is false from the start. I therefore want a ceiling as well as tolerant parsing. Five is my inference from how star ratings normally work, since nothing in these lines states the scale; whoever owns the server side should confirm it. If the scale is larger, one constant, `MAX_STARS`, has to change.

For parsing I considered keeping `Integer.valueOf` and catching its exception. That stops the crash, but a review scored "4.5" would then show no stars at all, which reads as the worst possible rating for what is nearly the best. `Double.parseDouble` takes both forms, and every ordinary whole number an int can hold is exact as a double, so "3" still gives three stars. It also accepts surrounding spaces, which is a small gain.

Going from a fraction to a count needs a rule. The loop only knows one full star image, so a half cannot be drawn. Rounding to nearest would turn "4.5" into a full five, claiming a perfect score the reviewer did not give. Cutting the fraction off never overstates, so "4.5" gives four. The price is that "4.9" also gives four; I accept that as the simpler and more honest rule, and the helper's comment says so.

There is one trap in switching parsers. `Integer.valueOf` reports a null string as a `NumberFormatException`, whereas `Double.parseDouble` throws a `NullPointerException` for it. Catching only the former would leave the missing score crashing exactly as before, so null is settled before the parse. The other oddity is that `Double.parseDouble` understands "NaN" and "Infinity". Casting NaN to int gives zero, and casting infinity gives the largest int, which the ceiling brings back to five, so neither needs its own branch.

The images fail differently. The copy loop evaluates `eva.getImages().length` first, so a review whose array is null throws a `NullPointerException` before the stars are even reached. An empty array is already a supported case: the comment there says it hides the grid so that a recycled row shows none of its old pictures. A missing array means the same thing to a reader, so mapping it to an empty list lets the existing `list.size() > 0` test do the rest, with no second condition around the grid.

Entries inside the array deserve the same look. Today a null or empty string is copied straight into the list, counts toward its size, and so makes the grid visible for a review that has no picture. What `EvaluateImgAdapter` draws for such an entry is probably a blank or fallback cell, and neither is useful. I leave these entries out while copying. The remaining ones keep their order and their exact text; I trim only for the test, not for the stored value, so that no usable address changes.

The third gap is upstream of the binding. `addProductListResult` ignores a null page but passes everything inside a page to `addAll`, including null elements. The calling activity wraps an array with `Arrays.asList`, which keeps null elements as they are, so nothing on that path filters them out. A null stored there becomes a null `eva` later, and the first getter on it throws.

I could guard against that while binding, by returning an empty row, but then the list would contain a visible blank and every reader of `evaluateList` would still have to cope with the null. Skipping it before it is stored is better: the row count and the list agree, and positions keep matching indexes. That matters because the expand state is kept by row position. The method still notifies after a page made up only of nulls; the redraw is harmless and keeps the flow plain. If some caller derives paging from the number of rows rather than from the page it received, a skipped entry could shift it by one; that still has to be checked, though a crash is the present alternative.

Take a review with the score "4.5" and the images "a.jpg", "" and null. Under the present lines the list for the grid ends up with three entries, two of them useless, and then `Integer.valueOf("4.5")` throws, so the row never appears. With the new behaviour the list holds only "a.jpg", `parseStarCount` returns 4, and the row is drawn with one picture and four stars. A second review with the score "3" and a null image array throws at `.length` today; afterwards it gets an empty list and its three stars.

I put the two conversions into small private methods instead of writing the branches in place. The binding method already does a great deal, and each rule has several outcomes that are easier to read and explain next to each other. I do not wrap the whole binding in a catch: that would leave half-filled recycled rows carrying another review's content, and it would hide genuine programming mistakes along with the bad data.

The comments need to follow. The one saying a non-numeric score throws becomes false, the description of the image copying no longer fits, and the class header should say what happens to incomplete reviews. The public method keeps its signature, so existing calls compile as they are, and a page without null elements is appended in the same order as before.

A test should pin the score rule through the number of children in the star container: "3" gives three, "0" and "-2" give none, "4.5" gives four, "5" and "12" both give five, and null, "" and "abc" give none without an exception. For images it should cover a null array, an array of blanks only, and a mixed one where order is kept. For pages, a list of a review, a null and another review should leave `getCount` at two, with the second review at index one.

@@ -1,7 +1,9 @@
 /*
  * Shows reviews as rows with a shop name and logo, review and purchase times, expandable review
  * text, an optional shop reply, an image grid, and a row of star icons whose count comes from the
- * score. Rows are appended by addProductListResult and cleared by refreshProductList. The adapter
+ * score. A review whose score is missing or unreadable, or which has no images, still gets its
+ * row: it shows no stars, or no grid. Null reviews are left out of the list. Rows are appended
+ * by addProductListResult and cleared by refreshProductList. The adapter
  * is the expand listener of every row's ExpandableTextView. Each expand or shrink stores the
  * view's state under the row position read from its tag, and getView passes that state back, so
  * recycled rows show the state of the item they now hold. The text width is measured once after
@@ -36,6 +38,12 @@
 
 public class EvaluateAdapter extends BaseAdapter implements ExpandableTextView.OnExpandListener {
 
+    /**
+     * The most stars a row can show. A higher score is drawn as this many, so that one wrong
+     * value cannot flood the row with icons.
+     */
+    private static final int MAX_STARS = 5;
+
     Context mContext = null;
     LayoutInflater layoutInflater = null;
     private ProductItemViewHolder itemView;
@@ -65,13 +73,19 @@
 
 
     /**
-     * Appends one page of reviews. A null page is ignored and triggers no redraw.
+     * Appends one page of reviews. A null page is ignored and triggers no redraw. A null entry
+     * inside a page is skipped, because getView reads from every entry. It is skipped before
+     * anything is stored, so row positions keep matching the indexes of evaluateList.
      */
     public void addProductListResult(List<EvaluateList> list) {
         if (list == null) {
             return;
         }
-        evaluateList.addAll(list);
+        for (EvaluateList review : list) {
+            if (review != null) {
+                evaluateList.add(review);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -156,12 +170,9 @@
         // A missing entry means the row was never toggled, and state 0 is passed.
         Integer integer = mPositionsAndStates.get(i);
         itemView.etv.updateForRecyclerView(eva.getContent(), etvWidth, integer == null ? 0 : integer);
-        List<String> list = new ArrayList<>();
-        // Copies the image array into a list for EvaluateImgAdapter. An empty array hides the
-        // grid, so a recycled row shows none of its old images.
-        for (int num = 0; num < eva.getImages().length; num++) {
-            list.add(eva.getImages()[num]);
-        }
+        // Only usable image entries reach EvaluateImgAdapter. When there are none the grid is
+        // hidden, so a recycled row shows none of its old images.
+        List<String> list = collectImages(eva.getImages());
         if (list.size() > 0) {
             itemView.gv.setVisibility(View.VISIBLE);
             EvaluateImgAdapter childAdapter = new EvaluateImgAdapter(list, mContext);
@@ -179,12 +190,12 @@
         //设置控件靠右并垂直居中
         itemView.ll_stars.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         //取得数量
-        int count = Integer.valueOf(eva.getScoring());
+        int count = parseStarCount(eva.getScoring());
         //添加图片
         ImageView imageView = null;
-        // The count comes from Integer.valueOf on the score string. For example, "3" adds three
-        // star images, each with a 4 px right margin, while "0" adds none. A non-numeric score
-        // throws NumberFormatException.
+        // For example, "3" adds three star images, each with a 4 px right margin, while "0" adds
+        // none. parseStarCount keeps the count between zero and MAX_STARS, so a bad score cannot
+        // stop the row from being drawn.
         for (int y = 0; y < count; y++) {
             imageView = new ImageView(mContext);
             imageView.setBackgroundResource(R.drawable.img_red_star);
@@ -218,6 +229,54 @@
     }
 
     /**
+     * Turns the score of a review into the number of stars to draw, from zero to MAX_STARS.
+     * A whole number gives that many stars. There is no half star icon, so a score with a
+     * fraction is cut down to its whole part: "4.5" gives four stars, not a full five.
+     * A score that is missing, negative or not a number gives zero.
+     */
+    private int parseStarCount(String scoring) {
+        // Double.parseDouble answers null with a NullPointerException, not with the
+        // NumberFormatException handled below, so a missing score is settled first.
+        if (scoring == null) {
+            return 0;
+        }
+        double score;
+        try {
+            score = Double.parseDouble(scoring);
+        } catch (NumberFormatException e) {
+            //评分无法识别时不显示星星
+            return 0;
+        }
+        // The cast drops the fraction and turns NaN into zero.
+        int stars = (int) score;
+        if (stars < 0) {
+            return 0;
+        }
+        if (stars > MAX_STARS) {
+            return MAX_STARS;
+        }
+        return stars;
+    }
+
+    /**
+     * Copies the usable entries of a review's image array into a list and keeps their order.
+     * A missing array gives an empty list, the same as a review without pictures. Null and
+     * blank entries are left out, because each would take a grid cell with nothing to load.
+     */
+    private List<String> collectImages(String[] images) {
+        List<String> usable = new ArrayList<>();
+        if (images == null) {
+            return usable;
+        }
+        for (String image : images) {
+            if (image != null && !image.trim().equals("")) {
+                usable.add(image);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * 自定义view，类似于Listview中item的复用
      */
     class ProductItemViewHolder {
